Choosing a region on the address form is laborious and can go wrong. After a province is picked the city and area go blank, and nothing happens until the user opens each of those lists by hand. Picking the same province or city again also wipes the choices below it. A slow reply can show the cities of a province that is no longer selected, so a mismatched address can be saved. A pick should lead straight on to the next blank level, re-picking the same region should lose nothing, and outdated lists must not appear.

The form holds a region as three separate selections, rbProvince, rbCity and rbArea. Today each one is filled by its own round trip: a tap on the row's button sends a request, the reply opens a list, and the list's listener stores the pick. The levels depend on each other, but the screen only shows that by blanking the lower ones. After a new province the user sees two empty rows and has to work out that both need a tap of their own.

The blanking is also too eager. The province listener stores the region, then always sets rbCity and rbArea to null and empties their text. It never asks whether the region differs from the one already held. Someone editing an address who opens the province list, confirms the same province and moves on has lost a correct city and area. The city listener does the same to the area.

The third problem is timing. Every city request is sent with the same code, CITY, which is 2, and successHandle opens a city list for any reply carrying that code. Nothing ties a reply to the province it was asked for. If the province changes while a city request is in flight, the late reply still opens, and a pick from it is stored beside the new province. Nothing in the listener would notice the mismatch.

These three belong together. If I only made a pick trigger the next request, replies would start arriving that the user never asked for by hand, and changing one's mind quickly would hit the stale reply far more often. So the automatic step needs a way to recognise an outdated reply, and it needs to know whether a level below is really blank, which is exactly what the re-pick case decides.

For the flow itself I want one place that sends region requests. requestRegion takes the level, applies the same checks the button cases apply now, and shows the same two prompts when the parent is missing. The three button cases call it, and so does the automatic step. requestNextRegion looks at the selections: no city means ask for cities, a city without an area means ask for areas, and otherwise it does nothing. Working from what is blank, and not from which list was just used, covers the unusual case too, where the same province is confirmed with a city set but no area.

For outdated replies I considered ignoring taps while a request is running. That would lock the rows if a reply never came back, and it would make the user wait for a list they no longer want. Comparing the reply with its parent is not possible either, because successHandle only gets the object and the number. That number, however, is handed back unchanged, so it can carry more than the level.

So each region request gets its own number: a round that goes up by one each time, multiplied by ten, plus the level. regionRequest remembers the latest. successHandle takes the remainder by ten to find the level, and opens a list only when the full number equals regionRequest. The existing constants run from 1 to 5, so they fit below ten, and ADD_ADDRESS and MODIFY_ADDRESS are sent as they are and give themselves as the remainder. The public constants keep their values.

Take a user who picks province A and then switches to B. The province request goes out as 11, and picking A sends 22 for its cities. Before that reply arrives the user opens the province list again, request 31, and picks B, request 42. When the reply for 22 comes in, the remainder is 2 but 22 is not 42, so nothing opens; 42 opens the cities of B. Under the present lines both city requests would carry 2, and the cities of A would drop down under province B.

The same scheme settles double taps. Two quick taps on the province button now produce two replies with code 1 and two lists on top of each other. With numbers 11 and 21 only the second opens a list. There is one invariant to keep in mind: whenever a parent really changes, the level below is blank, so a new request goes out at once and overtakes anything sent for the old parent.

For re-picking, isSameRegion compares region ids. Names would be weaker, since district names can repeat between cities. Take an edited address whose province id is "5", with a city and an area set. Choosing the province with id "5" again currently leaves both lower rows empty. Afterwards the ids match, both stay, requestNextRegion finds nothing blank and no list opens. Choosing id "6" still clears both and goes on to the cities of "6". When no province is held yet, the region counts as different, and the clearing is harmless.

The order inside the listeners matters. The comparison has to run before the selection is overwritten, or every pick would look like the same region. The list is dismissed before the next request is sent, so the two dropdowns do not overlap even if a reply comes back very quickly. In requestRegion the number is recorded before HomeModule is called, for the same reason.

Replies nobody tapped for also make it likelier that one lands after the user has left. Showing a dropdown on a finishing activity can throw a bad window token exception, so the region branch also checks isFinishing. If the automatic request fails, the row below simply stays blank and its button still works, which is where the user stands today after every province pick. I expect the base class to report the failure without caring about the number's value, but that is worth checking, because region failures now arrive with the larger numbers.

Two limits I accept. A list that opens by itself can interrupt someone who has already started typing in another field; that is the price of leading the user on, and the list can be dismissed. And a list that is already open when a newer request goes out is not closed by this code; RegionPop probably closes when the user touches outside it, which should be confirmed on a device. As far as I know the two screens that open this form only start it through an Intent, so none of this touches them.

A test should pin down the sequence and not just the end state. Picking a new province sends exactly one city request with that province's id, and picking a city sends one area request. Confirming the same province on a complete address sends nothing and keeps city and area. Two city requests answered in reverse order open only the later list. Tapping city without a province, or area without a city, still shows the existing prompt and sends nothing, and the add and modify replies must still reach their own branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for one shipping address, either prefilled from a MyAddressBean passed as the
  * "address" extra (edit) or blank (add). Province, city and area are fetched one level at a time
- * through HomeModule. Each reply comes back through successHandle, keyed by request code, and is
- * shown in a RegionPop whose listener stores the pick in an rb* field. Category and delivery-time
+ * through HomeModule, and a pick leads straight on to the next level that is still blank. Each
+ * reply comes back through successHandle, keyed by request code. Only the latest region reply is
+ * shown, in a RegionPop whose listener stores the pick in an rb* field. Category and delivery-time
  * options come from fixed local lists shown the same way. On commit the fields are validated,
  * copied into addressBean and sent as an add or modify request, and a successful reply sets the
  * result and finishes the activity.
@@ -38,7 +39,7 @@
 
 	/**
 	 * Request codes given to ResultHandler; successHandle and failedHandle receive them back as
-	 * netNum.
+	 * netNum. The three region codes are sent with a round number on top, see REGION_ROUND.
 	 */
 	public static final int PROVINCE = 1;
 	public static final int CITY = 2;
@@ -47,6 +48,12 @@
 	public static final int MODIFY_ADDRESS = 5;
 
 	/**
+	 * A region request is numbered round * REGION_ROUND + level, so that two requests for the same
+	 * level can be told apart. It must stay larger than every request code above.
+	 */
+	private static final int REGION_ROUND = 10;
+
+	/**
 	 * Current selections. Validation and saving read these, not the TextViews. When picked from a
 	 * popup, rbAddress carries category code "0" or "1" as its region id, and rbWorkDay carries
 	 * delivery code "0", "1" or "2".
@@ -56,6 +63,12 @@
 	private RegionBean rbArea;
 	private RegionBean rbAddress;
 	private RegionBean rbWorkDay;
+
+	/**
+	 * Number of the latest region request, or 0 before the first one. A reply with any other
+	 * number is outdated.
+	 */
+	private int regionRequest = 0;
 
 	private EditText et_consignee, et_mobile, et_detailAddress;
 	private TextView tv_province, tv_city, tv_area, tv_adrsCategory, tv_workday;
@@ -153,24 +166,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imbt_province:
-			HomeModule.getInstance().getProvince(new ResultHandler(PROVINCE));
+			requestRegion(PROVINCE);
 			break;
 
 		case R.id.imbt_city:
-			// The city list needs a province id. Without one, only a prompt is shown and no
-			// request is made.
-			if (null != rbProvince) {
-				HomeModule.getInstance().getRegion(new ResultHandler(CITY), rbProvince.getRegionId());
-			} else {
-				makeText("请选择省份");
-			}
+			requestRegion(CITY);
 			break;
 		case R.id.imbt_area:
-			if (null != rbCity) {
-				HomeModule.getInstance().getRegion(new ResultHandler(AREA), rbCity.getRegionId());
-			} else {
-				makeText("请选择市");
-			}
+			requestRegion(AREA);
 			break;
 		// Category and delivery-time lists are built locally, so no network round trip is needed.
 		case R.id.imbt_category:
@@ -192,15 +195,16 @@
 	protected void successHandle(Object obj, int netNum) {
 		// For region requests obj is the list to show. For add and modify it is the server reply,
 		// which is used as a String only when from is 1.
-		switch (netNum) {
+		int code = netNum % REGION_ROUND;
+		switch (code) {
 		case PROVINCE:
-			popShow(v_province, new ProvincePopListener(), obj);
-			break;
 		case CITY:
-			popShow(v_city, new CityPopListener(), obj);
-			break;
 		case AREA:
-			popShow(v_area, new AreaPopListener(), obj);
+			// A reply overtaken by a newer region request may belong to a parent that is no longer
+			// selected, and a finishing activity cannot show a popup.
+			if (netNum == regionRequest && !isFinishing()) {
+				showRegions(code, obj);
+			}
 			break;
 		case ADD_ADDRESS:
 		case MODIFY_ADDRESS:
@@ -242,6 +246,62 @@
 	}
 
 	/**
+	 * Asks for the list of one level, PROVINCE, CITY or AREA. City and area need the id of the
+	 * level above; without it, only a prompt is shown and no request is made.
+	 */
+	private void requestRegion(int level) {
+		if (level == CITY && null == rbProvince) {
+			makeText("请选择省份");
+			return;
+		}
+		if (level == AREA && null == rbCity) {
+			makeText("请选择市");
+			return;
+		}
+		regionRequest = (regionRequest / REGION_ROUND + 1) * REGION_ROUND + level;
+		ResultHandler handler = new ResultHandler(regionRequest);
+		if (level == PROVINCE) {
+			HomeModule.getInstance().getProvince(handler);
+		} else if (level == CITY) {
+			HomeModule.getInstance().getRegion(handler, rbProvince.getRegionId());
+		} else {
+			HomeModule.getInstance().getRegion(handler, rbCity.getRegionId());
+		}
+	}
+
+	/**
+	 * Goes on to the first level below the province that is still blank. Does nothing when city
+	 * and area are both set.
+	 */
+	private void requestNextRegion() {
+		if (null == rbCity) {
+			requestRegion(CITY);
+		} else if (null == rbArea) {
+			requestRegion(AREA);
+		}
+	}
+
+	/**
+	 * Opens the list of one level under its own row.
+	 */
+	private void showRegions(int level, Object obj) {
+		if (level == PROVINCE) {
+			popShow(v_province, new ProvincePopListener(), obj);
+		} else if (level == CITY) {
+			popShow(v_city, new CityPopListener(), obj);
+		} else {
+			popShow(v_area, new AreaPopListener(), obj);
+		}
+	}
+
+	/**
+	 * Compares by region id, since names can repeat. A blank selection matches nothing.
+	 */
+	private boolean isSameRegion(RegionBean current, RegionBean picked) {
+		return null != current && TextUtils.equals(current.getRegionId(), picked.getRegionId());
+	}
+
+	/**
 	 * Region lists drop down at a fixed 200 by 300 size. The keyboard is hidden first so it does
 	 * not cover the popup.
 	 */
@@ -343,14 +403,18 @@
 
 		@Override
 		public void region(RegionPop pop, RegionBean region) {
+			// A new province drops the city and area picked under the old one; the same province
+			// picked again keeps them.
+			if (!isSameRegion(rbProvince, region)) {
+				rbCity = null;
+				tv_city.setText("");
+				rbArea = null;
+				tv_area.setText("");
+			}
 			rbProvince = region;
 			tv_province.setText(region.getRegionName());
-			// A new province drops the city and area picked under the old one.
-			rbCity = null;
-			tv_city.setText("");
-			rbArea = null;
-			tv_area.setText("");
 			pop.dismiss();
+			requestNextRegion();
 		}
 	}
 
@@ -363,12 +427,15 @@
 
 		@Override
 		public void region(RegionPop pop, RegionBean region) {
+			// The area belongs to the old city, so a different city clears it; the province stays.
+			if (!isSameRegion(rbCity, region)) {
+				rbArea = null;
+				tv_area.setText("");
+			}
 			rbCity = region;
 			tv_city.setText(region.getRegionName());
-			// The area belongs to the old city, so it is cleared; the province stays.
-			rbArea = null;
-			tv_area.setText("");
 			pop.dismiss();
+			requestNextRegion();
 		}
 	}
 
